Saving an address is hard to follow in the code. The success handling contains a second network callback written out in full, the step that closes the dialog is declared after everything that uses it, and the phone rule tests for an empty value twice in one expression. The choice between updating and creating hides in a null fallback. Please make the save path read from top to bottom, with each decision stated once. Requests, alert texts, results and their order must stay exactly as they are, because this is the only route by which customers' addresses are stored.

The save path does a simple thing in a shape that hides it. It reads the token, builds an input, picks one of two mutations, shows a loading dialog, sends the mutation, perhaps sends a second one to set the default, and then either finishes with RESULT_OK or shows an alert. In the present code the last two steps both live inside one anonymous MasterMutationApiInterface object, with a second anonymous object of the same interface nested in its onSuccess.

The nesting has concrete costs. Inside the inner object, onSuccess and onFail have the same names and parameters as the outer ones, and response shadows the outer response, so I have to count braces to know which call I am in. The function that ends every outcome, saved, is an extra member of the outer object and sits below all of its uses. It has nothing to do with the interface; it lives there only because both callbacks can reach it from there.

What the code needs is already present in small form. Both failure handlers do the same thing, saved(null, t), and the inner success does saved(id, null). Only the outer success makes a decision. So I want one place that adapts two functions to the interface, and call sites that state only what happens next. That is mutationCallback, a private function taking onError and onAnswer and returning the interface.

The parameter names matter. If I called the first one onFail, then inside the overriding onFail a call to onFail(t) would resolve to the parameter but read as if the member itself were recursing without end. With onError and onAnswer there is no such clash. The message that arrives with a success is ignored by both present handlers, so I do not pass it on, and the comment on the helper says so.

I considered turning the calls into suspending functions, which would flatten the flow further. That would bring in coroutine machinery that these lines make no use of, and it would raise cancellation questions for a screen that may close while a request is running. I also considered a helper that takes the query and sends it as well, but it would have to spell out the type of the query, and it would conceal the MasterApi call, which is worth keeping in plain sight. Adapting only the callback is the smaller step.

saved becomes a local function in saveAddress, declared right after the dialog it dismisses. It still runs its body through runOnUiThread, still dismisses first, and still treats a non-null id as the only way to setResult(RESULT_OK) and finish(). Since neither a local function nor a lambda introduces a new this, the qualified this@AddEditAddressActivity can become a plain this both in the alert and in the second MasterApi call.

Reading the answer keeps its precedence. Today id comes from the create payload's address and falls back to the update payload's, and the errors follow the same order. I name both payloads, created and updated, and reduce the errors to the first message on the spot. Suppose a create answer has no address and one user error saying "Zip is invalid". Under the present lines id is null, the else branch runs, and the alert shows "Zip is invalid". Under the new lines error holds that same text, id is null, and saved(null, "Zip is invalid") shows the same alert. With no user error at all, error is null and the alert falls back to R.string.fail_to_save_address, as it does now.

The phone rule is the other knot. The present expression asks whether phone is empty or starts with a plus, and in that branch calls ifEmpty to separate the two cases it has just joined. A when with three branches says what the comment above it already says: empty gives null, a leading plus gives the typed text, and anything else gets the dial code in front. With the code "+1" and "5551234", both forms give "+15551234". With "+445551234", both send it as typed. With only spaces, trim leaves an empty string, and both send null.

The choice of query reads as a let on the id followed by an elvis. Strictly, that means the create mutation would also be built if updateAddress returned null, which is not what the comment says: an address with an id is updated. The query builder probably never returns null, so the result is the same in practice, but an if on a local addressId states the rule directly. The local value also gives a safe smart cast, which the mutable model property would not.

Some behaviour I leave alone on purpose. A set-default call that answers successfully counts as saved even if that answer carries user errors, because the present handler ignores its response. When the set-default call fails, the alert appears and the screen stays open although the address itself has been stored. Either could be debated, but changing them would alter what customers see, and this work is about clarity. The default switch is also still read only when the first answer arrives, so a tap made while the request is running counts exactly as it does today.

Nothing outside needs to follow. AddressActivity opens this screen with startActivityForResult and ADDRESS_REQUEST_CODE, and the way the result is set does not move. The new function is private, the interface is implemented with the same two methods, and no new import is required because ID, Storefront and MasterMutationApiInterface are already used in the present lines.

Tests should pin down the outcomes rather than the structure. I would check a create with the switch off, an update with the switch on followed by a set-default success, a set-default failure that leaves the screen open with an alert, and a user error whose message reaches that alert. The three phone cases deserve one check each on the input that is sent. AddressCheckoutOrderTest already has a save helper that takes this form, so it is probably the natural home for them, though I still have to check how it stubs the network.

@@ -78,7 +78,12 @@
         val token = TinyDB(this).getString("token")
         // An empty phone is sent as null, and one starting with "+" is sent as typed; any other
         // gets the dial code in front, e.g. code "+1" and "5551234" give "+15551234".
-        val phone = binding.phoneNumber.text.toString().trim()
+        val typedPhone = binding.phoneNumber.text.toString().trim()
+        val phone = when {
+            typedPhone.isEmpty() -> null
+            typedPhone.startsWith("+") -> typedPhone
+            else -> "${binding.countryCode.text}$typedPhone"
+        }
         val input = Storefront.MailingAddressInput()
             .setFirstName(text(binding.firstName))
             .setLastName(text(binding.lastName))
@@ -89,40 +94,39 @@
             .setProvince(text(binding.stateProvince))
             .setZip(text(binding.pinCode))
             .setCountry(binding.countryName.text.toString())
-            .setPhone(if (phone.isEmpty() || phone.startsWith("+")) phone.ifEmpty { null } else "${binding.countryCode.text}$phone")
+            .setPhone(phone)
         // An address with an id is updated; otherwise a new address is created.
-        val query = model?.id?.let { Query.updateAddress(token, it, input) } ?: Query.addAddress(token, input)
+        val addressId = model?.id
+        val query = if (addressId != null) Query.updateAddress(token, addressId, input) else Query.addAddress(token, input)
         val dialog = MethodMaster.showLoading(this)
-        MasterApi(this, query, object : MasterMutationApiInterface {
-            override fun onSuccess(response: Storefront.Mutation, message: String?) {
-                val payload = response.customerAddressCreate
-                // Only one of the two mutations runs, so the id and errors come from whichever
-                // payload is present, the create payload first.
-                val id = payload?.customerAddress?.id ?: response.customerAddressUpdate?.customerAddress?.id
-                val errors = payload?.customerUserErrors ?: response.customerAddressUpdate?.customerUserErrors
-                // Any set-default failure reaches saved with a null id, so the alert shows and the
-                // screen stays open; without an id, the first user error's message is shown, or
-                // the generic text when there is none.
-                if (id != null && binding.defaultButton.isSelected) {
-                    MasterApi(this@AddEditAddressActivity, Query.setDefaultAddress(token, id), object : MasterMutationApiInterface {
-                        override fun onSuccess(response: Storefront.Mutation, message: String?) = saved(id, null)
-                        override fun onFail(t: String?) = saved(null, t)
-                    })
-                } else saved(id, errors?.firstOrNull()?.message)
+
+        // Dismisses the dialog on the UI thread; a non-null id is the only path to RESULT_OK.
+        fun saved(id: ID?, error: String?) = runOnUiThread {
+            dialog.dismiss()
+            if (id != null) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                MethodMaster.showAlert(this, getString(R.string.fail),
+                    error ?: getString(R.string.fail_to_save_address), listener = MethodMaster.Companion.ListenerAlertDialog { })
             }
+        }
 
-            override fun onFail(t: String?) = saved(null, t)
-
-            // Dismisses the dialog on the UI thread; a non-null id is the only path to RESULT_OK.
-            fun saved(id: ID?, error: String?) = runOnUiThread {
-                dialog.dismiss()
-                if (id != null) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    MethodMaster.showAlert(this@AddEditAddressActivity, getString(R.string.fail),
-                        error ?: getString(R.string.fail_to_save_address), listener = MethodMaster.Companion.ListenerAlertDialog { })
-                }
+        MasterApi(this, query, mutationCallback(onError = { saved(null, it) }) { response ->
+            // Only one of the two mutations runs, so the id and error come from whichever payload
+            // is present, the create payload first.
+            val created = response.customerAddressCreate
+            val updated = response.customerAddressUpdate
+            val id = created?.customerAddress?.id ?: updated?.customerAddress?.id
+            val error = (created?.customerUserErrors ?: updated?.customerUserErrors)?.firstOrNull()?.message
+            // Any set-default failure reaches saved with a null id, so the alert shows and the
+            // screen stays open; without an id, the first user error's message is shown, or the
+            // generic text when there is none.
+            if (id != null && binding.defaultButton.isSelected) {
+                MasterApi(this, Query.setDefaultAddress(token, id),
+                    mutationCallback(onError = { saved(null, it) }) { saved(id, null) })
+            } else {
+                saved(id, error)
             }
         })
     }
@@ -132,6 +136,18 @@
      * being sent as empty strings.
      */
     private fun text(editText: EditText) = editText.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Adapts two functions to the mutation interface, so a call states only what happens next. The
+     * message that comes with a success is not passed on.
+     */
+    private fun mutationCallback(
+        onError: (String?) -> Unit,
+        onAnswer: (Storefront.Mutation) -> Unit
+    ): MasterMutationApiInterface = object : MasterMutationApiInterface {
+        override fun onSuccess(response: Storefront.Mutation, message: String?) = onAnswer(response)
+        override fun onFail(t: String?) = onError(t)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
